The account screen's labels only ever move toward the verified state. When the cache says a real name, bank card, email or mobile number is verified, the row shows the masked value and, for real name and bank, hides the arrow. When the cache later says it is not verified, the old masked value and hidden arrow stay. That happens, for example, after the real-name lookup resets the cached name, or after the background user-info refresh brings newer data. The password label has the same one-way behaviour. Each label should follow the cache in both directions, so the screen never shows a verification the account no longer has.

Today `refreshAccountDisplay` fills its labels with a chain of one-sided conditions. If `getPassWord()` is "0" the password label gets the set-password text. Otherwise nothing happens. If `get_Auth_bank()` is 1, the bank label gets the masked number and the bank arrow is made invisible. The email and mobile labels work the same way with `get_Auth_email()` and `get_Auth_mobile()`. No branch covers the opposite case. `refreshRealNameDisplay` is the same: its Javadoc even says that when the name is unverified the text is left as it is. So once a verified value has been painted, nothing in these methods paints it away.

That would be harmless if these methods ran only once against a fixed cache, but they do not. `refreshAccountDisplay` runs from `initView` and again when request 8 returns, after `handleUserInfoResponse` has saved fresh user data. `refreshRealNameDisplay` also runs from `onResume` in the separate-rows mode. The point of calling them again is to pick up changed data. Picking it up only when it changes in the verified direction is the bug.

There is a concrete path in this same class where the direction is downward. `handleRealNameResponse` handles a reply with status 1 but no real name by calling `set_Realname("")` and `set_Auth_realname(0)`, then opening the real-name screen. When the user comes back, `onResume` calls `refreshRealNameDisplay`. The auth flag is now 0, so the method does nothing. Example: the screen showed the masked name with the arrow hidden, and the cache has just been reset. Under the present lines the masked name and the hidden arrow remain. Tapping the bank row would then report that the real name is not verified, while the row above still looks verified.

The bank row has already been handled correctly in one place. `onResume` builds an empty string and `View.VISIBLE`, switches them to the masked number and `View.INVISIBLE` only when `get_Auth_bank()` is 1, and then always applies both. Its own comment points out that this differs from `refreshAccountDisplay`. That is exactly the behaviour I want everywhere, and it also tells me what "unverified" looks like for the bank row: empty text and a visible arrow.

So the fix is to give each label one small method that sets both states, and to call those methods from every place that currently repeats the condition inline. For the password label, `onActivityResult` case 7 already has both texts, `shezhi_mima` for "0" and `xiugai_mima` otherwise. That becomes `refreshPasswordDisplay`. The bank logic from `onResume` moves into `refreshBankDisplay`, and `onResume` calls it. Email and mobile get `refreshEmailDisplay` and `refreshMobileDisplay`, and `refreshRealNameDisplay` gains an else branch. Then `refreshAccountDisplay` just calls the four helpers in the same order as today. `onActivityResult` cases 7 and 10000 call the password and mobile helpers instead of repeating the conditions.

The open question is what the email, mobile and real-name labels should show when unverified. Unlike the bank row, nothing in the class ever writes an unverified text for them. Whatever they show before verification comes from the layout. Clearing them to an empty string would probably wipe out a hint the layout shows there, and inventing a new string resource would guess at copy nobody asked for. So I capture each label's text in `initView`, right after the views are looked up and before `bindClickListeners` and the first `refreshAccountDisplay`. I keep them in three `CharSequence` fields, and the unverified branches put those texts back. At that moment nothing has written to the labels yet, so the captured texts are exactly the layout's. `setText` later replaces the text instead of mutating it, so the captured references stay valid.

For the bank label I keep the empty string that `onResume` already uses. That way the two places agree, and the bank row in separate mode looks the same as it does today after a resume. For the arrows, only the real-name and bank arrows are ever hidden in this class, so only those two are made visible again. I do not touch `iconImage`.

I also considered the single try block in `refreshAccountDisplay`. A throw in one step, such as a null cached password, still skips the later steps. That is a separate weakness with its own trade-offs, and the Javadoc describes it accurately, so I leave the structure alone. The helpers run inside that block in the same order as the old statements. One difference is that the bank clearing now also runs in combined mode. There the bank row is hidden, so nothing visible changes.

The password helper changes one visible detail. Before, `refreshAccountDisplay` never set `xiugai_mima`, and relied on the layout for that text. Now it sets it explicitly whenever the cached password is not "0". This matches what case 7 already did after the set-password screen returns. It also means a cache that flips from "0" to set, for example probably through the user-info refresh, now updates the label instead of leaving the set-password text behind.

For email, only `get_Auth_email()` equal to 1 shows the masked address, as before. Any other value, including 2, which `handleEmailResponse` treats as waiting for activation, now brings back the layout text instead of keeping whatever was there. Before the first verified state nothing changes for the user, because the label already held the layout text.

A second example covers the mobile label. Say the screen opened with `get_Auth_mobile()` at 1 and showed the masked phone, and request 8 then saved data in which the mobile is no longer verified. Under the present lines the masked phone stays. Under the new lines `refreshAccountDisplay` calls `refreshMobileDisplay`, which restores the captured layout text. Returning from phone verification with request 10000 goes through the same helper, so that path either shows the masked number or restores the layout text. Before, it only ever did the former.

Some comments have to change with the code. The `refreshRealNameDisplay` Javadoc claimed the unverified case leaves the text alone. The comment in `refreshAccountDisplay` said other password values keep the layout's default. The `onResume` comment contrasted its bank handling with `refreshAccountDisplay`. All three become false, so I rewrite them. The comment above the switch in `onActivityResult` still holds and stays.

Tests should pin down each label's round trip. With the auth flag at 1, the label shows the masked value and, for real name and bank, the arrow is invisible. Then set the flag to 0 and call the refresh again: the real-name, email and mobile labels must show their layout text, the bank label must be empty, and both arrows must be visible. The password label should alternate between the two strings as the cached value moves between "0" and something else. The real-name reset in `handleRealNameResponse`, followed by `onResume`, is the main scenario to cover end to end.

@@ -65,6 +65,12 @@
 	private LinearLayout thirdPartyLayout;
 	private RelativeLayout qqRow, wechatRow, weiboRow;
 	private ImageView iconImage, realnameIcon, bankIcon;
+	/**
+	 * Texts the layout gives the mobile, email and real-name labels, captured in initView before
+	 * anything is written to them, so an unverified state can put them back after a verified
+	 * value has been shown.
+	 */
+	private CharSequence defaultMobileText, defaultEmailText, defaultRealnameText;
 	/**
 	 * Becomes 1 when the info screen (request 300) returns; onBackPressed then reports result 123
 	 * instead of 101.
@@ -423,8 +429,9 @@
 	}
 
 	/**
-	 * Acts only when the real name is verified, and both branches show the same masked name. When
-	 * unverified, the text is left as it is.
+	 * When the real name is verified, hides the arrow and shows the masked name; both branches
+	 * show the same masked name. When unverified, the layout's text and the arrow come back, so a
+	 * name that was reset in the cache no longer stays on screen.
 	 */
 	private void refreshRealNameDisplay() {
 		if (SharedManager.getInstance(this).get_Auth_realname() == 1) {
@@ -435,6 +442,59 @@
 			} else {
 				realnameText.setText(WKStringUtil.encryptReanName(sharedManager.getRealname()));
 			}
+		} else {
+			realnameText.setText(defaultRealnameText);
+			realnameIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A cached password value of "0" shows the set-password text; any other value shows the
+	 * change-password text.
+	 */
+	private void refreshPasswordDisplay() {
+		if (SharedManager.getInstance(this).getPassWord().equals("0")) {
+			passwordText.setText(getString(R.string.shezhi_mima));
+		} else {
+			passwordText.setText(getString(R.string.xiugai_mima));
+		}
+	}
+
+	/**
+	 * A verified bank shows the masked number with the arrow hidden; otherwise the text is
+	 * cleared to "" and the arrow is shown.
+	 */
+	private void refreshBankDisplay() {
+		String bankStr = "";
+		int bankIconVisibility = View.VISIBLE;
+		if (SharedManager.getInstance(this).get_Auth_bank() == 1) {
+			bankStr = WKStringUtil.encryptBankNum(sharedManager.getBank());
+			bankIconVisibility = View.INVISIBLE;
+		}
+		bankText.setText(bankStr);
+		bankIcon.setVisibility(bankIconVisibility);
+	}
+
+	/**
+	 * Only an email auth value of 1 shows the masked email; any other value restores the layout's
+	 * text.
+	 */
+	private void refreshEmailDisplay() {
+		if (SharedManager.getInstance(this).get_Auth_email() == 1) {
+			emailText.setText(WKStringUtil.encryptEmail(sharedManager.get_email()));
+		} else {
+			emailText.setText(defaultEmailText);
+		}
+	}
+
+	/**
+	 * A verified mobile shows the masked number; otherwise the layout's text is restored.
+	 */
+	private void refreshMobileDisplay() {
+		if (SharedManager.getInstance(this).get_Auth_mobile() == 1) {
+			mobileText.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
+		} else {
+			mobileText.setText(defaultMobileText);
 		}
 	}
 
@@ -445,21 +505,12 @@
 	 */
 	private void refreshAccountDisplay() {
 		try {
-			// A cached password value of "0" switches the label to the set-password text; other
-			// values keep the layout's default.
-			if (SharedManager.getInstance(this).getPassWord().equals("0")) {
-				passwordText.setText(getString(R.string.shezhi_mima));
-			}
-			if (SharedManager.getInstance(this).get_Auth_bank() == 1) {
-				bankText.setText(WKStringUtil.encryptBankNum(sharedManager.getBank()));
-				bankIcon.setVisibility(View.INVISIBLE);
-			}
-			if (SharedManager.getInstance(this).get_Auth_email() == 1) {
-				emailText.setText(WKStringUtil.encryptEmail(sharedManager.get_email()));
-			}
-			if (SharedManager.getInstance(this).get_Auth_mobile() == 1) {
-				mobileText.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
-			}
+			// Each label follows the cache in both directions, so a value that is no longer
+			// verified stops showing.
+			refreshPasswordDisplay();
+			refreshBankDisplay();
+			refreshEmailDisplay();
+			refreshMobileDisplay();
 			// "0" shows securityCodeSetRow; any other value shows securityCodeUnsetRow.
 			if (sharedManager.getIs_security_code().equals("0")) {
 				securityCodeSetRow.setVisibility(View.VISIBLE);
@@ -545,6 +596,9 @@
 		qqBindText = (TextView) findViewById(R.id.qq_binding_text);
 		wechatBindText = (TextView) findViewById(R.id.wechat_binding_text);
 		weiboBindText = (TextView) findViewById(R.id.weibo_binding_text);
+		defaultMobileText = mobileText.getText();
+		defaultEmailText = emailText.getText();
+		defaultRealnameText = realnameText.getText();
 		bindClickListeners();
 		refreshAccountDisplay();
 		// Request 8's reply redraws the screen with fresh data; onRequestFail skips the toast for
@@ -570,16 +624,10 @@
 				modifiedFlag = 1;
 				break;
 			case 7:
-				if (SharedManager.getInstance(this).getPassWord().equals("0")) {
-					passwordText.setText(getString(R.string.shezhi_mima));
-				} else {
-					passwordText.setText(getString(R.string.xiugai_mima));
-				}
+				refreshPasswordDisplay();
 				break;
 			case 10000:
-				if (SharedManager.getInstance(this).get_Auth_mobile() == 1) {
-					mobileText.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
-				}
+				refreshMobileDisplay();
 				break;
 
 			default:
@@ -818,22 +866,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeats the row switch on every return to the screen. In the separate-rows mode it also
-		// redraws the real name and bank; unlike refreshAccountDisplay, it clears the bank text to
-		// "" and shows the arrow when the bank is unverified. In combined mode the texts are not
-		// touched.
+		// redraws the real name and bank, in both their verified and unverified states. In
+		// combined mode the texts are not touched.
 		if (sharedManager.get_Is_new_auth() == 0) {
 			realnameRow.setVisibility(View.VISIBLE);
 			bankRow.setVisibility(View.VISIBLE);
 			realnameAndBankRow.setVisibility(View.GONE);
 			refreshRealNameDisplay();
-			String bankStr = "";
-			int bankIconVisibility = View.VISIBLE;
-			if (SharedManager.getInstance(this).get_Auth_bank() == 1) {
-				bankStr = WKStringUtil.encryptBankNum(sharedManager.getBank());
-				bankIconVisibility = View.INVISIBLE;
-			}
-			bankText.setText(bankStr);
-			bankIcon.setVisibility(bankIconVisibility);
+			refreshBankDisplay();
 		} else {
 			realnameRow.setVisibility(View.GONE);
 			bankRow.setVisibility(View.GONE);
